Calling openDocument on an adapter that already has a document loaded returns true without looking at the path. The old pages stay up under the old page count, while the new path and password are stored regardless.

We want a call with another path to really switch: old pages and their saved state go, the old document is closed, and the new page count applies. If the new document cannot be opened, return false and leave the shown one intact. A file that fails to load should not stay open. Reopening the same path still returns true without reloading.

The fault sits in the order of openDocument. It first overwrites the stored path, password and callbacks, then checks for a null or empty path, and then returns true if the loaded flag is set. That last check never asks which document is loaded. A caller who passes a second path is told the call succeeded, although nothing has been opened.

The result is worse than a call that does nothing, because the adapter ends up describing two documents at once. The document field and the page count belong to the first file, while the path and password belong to the second. Page fragments are created lazily and cached by position, and they are probably built from those two strings, so pages made later would carry the new path under the old count.

Take a.pdf with 12 pages loaded, followed by a call for b.pdf with 5 pages. Under the present lines the path becomes b.pdf, the loaded check returns true, document is still a.pdf and the count is still 12. Under the new lines b.pdf is opened and loaded, a.pdf is retired, the count becomes 5, and true means that b.pdf is the document held.

The simplest cure would be to call close at the top and then run the normal path. I decide against it for two reasons. close needs the pager container, which openDocument does not receive, and a replacement that fails to load would leave the user with nothing. Loading the new document into a local variable first costs having two documents open for a moment, but a failure then has nothing to undo.

So path, password, document, page count and the loaded flag are only written after load and getPageCount have both returned. With a.pdf loaded, a call for a broken c.pdf gives false, and the adapter still holds a.pdf, its path and 12 pages. A call with an empty path also gives false, and no longer wipes the stored path on the way out as it does today.

The callbacks are different. They are stored before any check today, and I keep that, so listener and page host belong to the most recent caller even when the call returns false. Holding them back on failure would be defensible, but it would change what a repeated call does now, and the javadoc can simply state the rule. The PdfPageFragment.onOpenDocument call also stays where it is, once per openDocument call.

The same path while loaded must remain cheap: it returns true, takes over the password as it does now, and does not reload. I compare only the path, not the password. The document is already open at that point, so a different password gives no reason to throw the pages away, and treating it as a switch would mean opening and closing the same file in one call.

Changing the count is not enough to replace pages. A pager that hears notifyDataSetChanged asks the adapter where each existing item now belongs, and the inherited answer is that nothing has moved. Positions 0 to 4 exist in both files of my example, so the old fragments would survive. getItemPosition therefore has to report that a page has no place any more, and the natural signal is a page count of zero.

That leads to two notifications during a switch. The first goes out with the count at zero, so the pager drops every page; the second goes out with the new count and builds fresh ones. I prefer this to checking whether a fragment is in the cache, because a fragment the base class restored itself might never have entered that map, and it has to go too. On a first load the count is already set when the single notification fires, so getItemPosition gives the inherited answer.

The gap between the notifications also solves a subtler problem. FragmentStatePagerAdapter keeps the saved state of a destroyed fragment by position and hands it to the next fragment created there. With one notification, page 3 of b.pdf would start from the state of page 3 of a.pdf. Restoring from an empty Bundle in between makes the base class forget those states. It is a slightly unusual use of restoreState, so it gets a comment.

Order matters within the retirement as well. The fragments are deactivated first, then removed by the notification, and only then is the old document closed, so no page outlives the document beneath it. Last come the queued events: the document listener reaches the caller through mainHandler, and a pending event about page 9 of a.pdf would mean nothing to someone now showing 5 pages. I clear the handler after the close. The new document has no page open yet, so I expect no page event of its own to be lost.

Failed loads have a small leak of their own. Today the document is assigned before load is tried, so a failure leaves an unloaded document in the field, and the next openDocument overwrites that reference without closing it. Closing it in the catch block fixes this for first opens and for switches. The closing code in close then moves into a small helper shared with the retirement, and close itself still ends by calling onCloseDocument and clearing the flag.

One thing I leave to the view is where the reader lands. The adapter has no pager in hand during openDocument, so it cannot move to page 0. A reader on position 7 of a.pdf will probably be placed on the last page of a 5-page b.pdf, since the pager limits its position to the count. PDFView creates its adapter and then calls openDocument on it, so its first open follows the same steps as before; a caller that reuses an adapter should choose the starting page itself.

Tests should pin the switch from 12 to 5 pages with the old document closed exactly once, and a failing second load that returns false, keeps 12 pages and closes only the new document. They should also cover an empty path while loaded, and the same path twice with a single load. With a real pager attached, I would check that the fragment at a shared position is a new instance with no saved state from the previous file, and that an event queued by the old document never reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Supplies one page fragment per document page to a view pager and holds the open document while
  * it is shown. openDocument must run first: it stores the path, password and callbacks, loads the
- * document and sets the page count that getCount reports. Fragments are cached by position.
+ * document and sets the page count that getCount reports. Running it again with another path
+ * replaces the shown document once the new one has loaded. Fragments are cached by position.
  * setPrimaryItem records the shown position and hands the page host only to that fragment. close
  * tears this down and clears the loaded flag.
  */
 package com.belrozo.videobox.pdf;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = "PDFStatePagerAdapter";
 
+    /**
+     * Path and password are stored only once their document has loaded, so they always describe
+     * the document that the page count belongs to.
+     */
     private String path;
     private String password;
     @Nullable
@@ -37,14 +43,15 @@
     @Nullable
     private PdfDocument document;
     /**
-     * Zero until a load succeeds, so the pager shows no pages before then.
+     * Zero until a load succeeds, so the pager shows no pages before then. Also zero for a moment
+     * while one document replaces another, which makes the pager drop the old pages.
      */
     private int pageCount;
     private int currentPosition;
 
     /**
-     * Set only after a successful load; it makes openDocument skip reloading and lets renderPage
-     * draw.
+     * Set only after a successful load; it makes openDocument skip reloading the same path and
+     * lets renderPage draw.
      */
     private boolean loaded = false;
 
@@ -61,7 +68,8 @@
     @NonNull
     Handler mainHandler = new Handler();
     /**
-     * Entries are added in getItem and removed in destroyItem or close.
+     * Entries are added in getItem and removed in destroyItem, in close or when another document
+     * takes over.
      */
     @NonNull
     private HashMap<Integer, PdfPageFragment> fragments = new HashMap<>();
@@ -140,6 +148,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // With no pages left, every existing fragment belongs to a document that is going away.
+        if (pageCount == 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // Remembered so handleScroll can find the visible fragment.
@@ -148,9 +165,7 @@
         updateActivePage(position);
     }
 
-    public void close(PDFViewPager container) {
-        destroyAllFragments(container);
-
+    private void closeCurrentDocument() {
         // The reference is dropped even when no manager was obtained to close it.
         if (document != null) {
             if (documentManager != null) {
@@ -158,42 +173,86 @@
             }
             document = null;
         }
+    }
+
+    /**
+     * Removes the loaded document and its pages to make room for another one. The pages go first,
+     * so that none of them outlives the document it shows.
+     */
+    private void retireDocument() {
+        for (PdfPageFragment fragment : fragments.values()) {
+            if (fragment != null) {
+                fragment.deactivate();
+            }
+        }
+        // See getItemPosition: at a count of zero the pager destroys all of its pages.
+        pageCount = 0;
+        notifyDataSetChanged();
+        fragments.clear();
+        // The base class keeps the state of destroyed pages by position. Restoring from an empty
+        // bundle clears it, so the next document's pages do not start from it.
+        super.restoreState(new Bundle(), null);
+
+        closeCurrentDocument();
+        // Events still queued carry page numbers of the document just closed.
+        mainHandler.removeCallbacksAndMessages(null);
+        loaded = false;
+    }
+
+    public void close(PDFViewPager container) {
+        destroyAllFragments(container);
+
+        closeCurrentDocument();
         PdfPageFragment.onCloseDocument();
         // Lets the next openDocument load again.
         loaded = false;
     }
 
+    /**
+     * Loads the document at path and shows it in place of any other loaded one. When false is
+     * returned, a document loaded before stays as it was. The callbacks are taken over in every
+     * case. The pager's position is left to the caller.
+     */
     public boolean openDocument(String path, String password, PageListener listener, PdfListener pageHost) {
+        this.listener = listener;
+        this.pageHost = pageHost;
+
+        documentManager = PdfDocumentManager.getInstance();
+        PdfPageFragment.onOpenDocument();
+
+        // A null or empty path fails after the callbacks and manager have already been stored.
+        if (path == null || path.length() <= 0) {
+            return false;
+        }
+
+        // The document that is already loaded is not opened a second time.
+        if (loaded && path.equals(this.path)) {
+            this.password = password;
+            return true;
+        }
+
+        PdfDocument opened = documentManager.openDocument(path, password);
+        opened.setListener(documentListener);
+
+        int openedPageCount;
+        try {
+            opened.load();
+            openedPageCount = opened.getPageCount();
+        } catch (Exception e) {
+            // Nothing that is shown has been touched yet, so only the new document is given up
+            // and the pager is not notified.
+            documentManager.closeDocument(opened);
+            return false;
+        }
+
+        if (loaded) {
+            retireDocument();
+        }
         this.path = path;
         this.password = password;
-        this.listener = listener;
-        this.pageHost = pageHost;
-
-        documentManager = PdfDocumentManager.getInstance();
-        PdfPageFragment.onOpenDocument();
-
-        // A null or empty path fails after the callbacks and manager have already been stored.
-        if (this.path == null || this.path.length() <= 0) {
-            return false;
-        }
-
-        // While loaded, returns true without reopening, even if a different path was passed.
-        if (loaded) {
-            return true;
-        }
-
-        document = documentManager.openDocument(this.path, this.password);
-        document.setListener(documentListener);
-
-        try {
-            // If load or getPageCount throws, false is returned, loaded stays false and the pager
-            // is not notified.
-            document.load();
-            pageCount = document.getPageCount();
-            loaded = true;
-        } catch (Exception e) {
-            return false;
-        }
+        document = opened;
+        pageCount = openedPageCount;
+        loaded = true;
         // Makes the pager re-read getCount, for example going from 0 to 12 pages after loading a
         // 12-page file.
         notifyDataSetChanged();
